Several fields in ClientConfig are given placeholder values where they are declared, and then receive their real starting values during initialization. In the companion, some of these arrive through a separate setup function that has to be called at the right moment. Give each of these fields one starting value, assigned in one obvious place, so readers are not misled. Behaviour must stay the same.

The companion states its starting values twice. Each shared field is declared with a placeholder such as `null`, `0` or `false`, and the `init` block then assigns the value that counts. Some placeholders contradict the real value: `branchState` is declared as `0` but becomes `1`, and `nameByteMask` is declared as `0` but becomes `255`. Two fields take a further detour, because `nameBytes` and `nameByteMask` are set in `initNameBytes`, which exists only to be called from `init` and carries a comment about when it must run. The instance field `uebas` has the same habit, since it is declared with `arrayOf()` although the constructor is meant to fill it from the builder.

I want the placeholders gone and the two assignments from `initNameBytes` placed directly in `init`. Kotlin accepts a property without an initializer as long as an `init` block definitely assigns it, so the compiler then enforces what is only a convention today. If someone later drops an assignment, the build fails instead of the field silently keeping `0` or `null`. This relies on `init` also assigning `charSeed`, `useCharInput` and `useByteInput`, and on the constructor assigning `uebas` on every path. Compilation checks both.

The obvious alternative is to move the real values up to the declarations and delete the `init` block. I prefer to keep the block, because this class already has a convention for it: the comment below `uebas` says that the next four fields have no initializer and that the `init` block must assign each one. Comments elsewhere probably also refer to values set in `init`, and they stay correct this way. The nullable types stay as they are, because narrowing them would affect the code that reads the fields, and that is a separate question.

For `nameByteMask`, the present sequence is `0` at the declaration and then `255` through `initNameBytes`. Under the new lines the only assignment is `255`, in `init`. For `branchState`, the placeholder `0` disappears and `1` remains. On the instance side, a caller that builds a config through `ClientConfig.Builder()` with one `addUeba` call currently causes an empty array to be created first and then replaced by the array holding that payload. Afterwards only the second array is created. The finished object is the same in each case.

The order inside `init` barely matters, because the visible assignments do not read one another, but I keep `nameBytes` and `nameByteMask` first, where the call stands now. The warning about running `initNameBytes` early goes away with the function, and the comment on `init` should say instead that every field has to be assigned there. The `SerializedName` value and the position of `uebas` do not change, so its JSON name stays `uebas`. A useful test builds one config without payloads and one with a single payload, and checks that `uebas` serializes with zero and one entries respectively.

@@ -84,30 +84,23 @@
      * is overwritten during decoding.
      */
     private companion object {
-        private var nameBytes: ByteArray? = null
-        private var nameByteMask: Int = 0
-        private var seedCounter: Int = 0
-        private var branchState: Int = 0
-        private var charTable: CharArray? = null
-        private var charSeed: Int = 0
-        private var useCharInput: Boolean = false
-        private var useByteInput: Boolean = false
-
-        /**
-         * Must run before decodeName reads nameBytes, which is why init calls it first.
-         */
-        @JvmStatic
-        private fun initNameBytes() {
+        private var nameBytes: ByteArray?
+        private var nameByteMask: Int
+        private var seedCounter: Int
+        private var branchState: Int
+        private var charTable: CharArray?
+        private var charSeed: Int
+        private var useCharInput: Boolean
+        private var useByteInput: Boolean
+
+        /**
+         * Runs once, when the companion is first used, so these values are in place before the
+         * constructor's first decode call. The fields above have no initializer, so each one must
+         * be assigned here.
+         */
+        init {
             nameBytes = byteArrayOf()
             nameByteMask = 255
-        }
-
-        /**
-         * Runs once, when the companion is first used, so these values are in place before the
-         * constructor's first decode call.
-         */
-        init {
-            initNameBytes()
             seedCounter = 0
             branchState = 1
             charTable = charArrayOf()
@@ -413,7 +406,7 @@
 
     // UEBA Payloads
     @SerializedName("uebas")
-    private var uebas: Array<UebaPayload> = arrayOf()
+    private var uebas: Array<UebaPayload>
 
     /**
      * These four non-null fields have no initializer, so the init block must assign each one
